Make a recents prefetch pass move steadily through its list. Today every download sends the scan back to the beginning, so history is fetched again for conversations already covered. A video without an https address counts as downloaded although nothing was fetched, so the pass can circle on it forever and never reach later messages. Each missing item should get one try per pass, with failures waiting for the next pass, and each conversation should be read once per pass. A queued request must still take over after a download. Videos found fully cached should not be reopened on later passes.

The scan in prefetchLoop is built around one rule: as soon as prefetchItem returns true, it calls restartPrefetch and returns. With no request pending, restartPrefetch calls prefetchLoop again, and that begins at repeatCount 1 with the first quality and the first conversation. Progress is remembered only through mediaCache.exists and, for https videos, prefetchedUrls, which are expected to skip whatever the last scan fetched.

That rule is safe only if true always means that the item is now cached, and prefetchItem does not promise this. At ORIGINAL quality, a ChatVideoMessage whose url is null or does not start with https falls out of the inner branches and still reaches res = true. So does a message that is neither a ChatVideoMessage nor a MediaMessage. Nothing is downloaded, yet the caller is told to start over.

Take a muted conversation whose first matching message is a video with an http url, missing at ORIGINAL. Under the present lines prefetchItem gives true, restartPrefetch runs, the scan comes back to the same message, mediaCache.exists still answers false, and the result is true again. While running stays set and no request changes the list, this has no end, and every message behind the video is starved. Under the new lines the same message gives false, the scan steps to the next conversation, and the pass reaches done.

The second cost shows up even when everything works. Suppose ten muted conversations have one matching message each, all missing at the first quality. Fetching the tenth means walking past the nine before it again, so the ten downloads take 1 + 2 + ... + 10 = 55 visits, and each visit calls ensureLoaded and fetchMessages and runs the filter. With a scan that carries on in place, the same ten downloads take ten visits, and each history is read once.

The smallest repair would be to correct the result of prefetchItem alone. I do that too, but it is not enough by itself. The thumbnail branch calls loadThumbnail and ignores any outcome other than an exception, so if a thumbnail fails to land in the cache without throwing, the same circle comes back. Remembering attempted items across restarts would break the circle but keep all the repeated history reads. Carrying on in place removes both problems, and needs no record of attempts.

For one try per item the rounds have to change as well. At present round repeatCount walks j from 0 up to the limit, so a conversation with three matches has its first message looked at in all three rounds. I replace that with depth, the index of the single message taken from each conversation in a round. The order of first visits stays as it is: by round, then by quality, then by conversation, so downloads still spread across conversations before going deep into one.

The filter's own example fits this well. With firstUnwatchedHistoryId at 500 and server ids 0, 480, 500 and 620, the messages 500 and 620 survive. Depth 0 takes the first of the two in list order and sets repeat because another one follows. Depth 1 takes the second, and repeat stays false unless some other conversation is longer. The filter condition itself moves into collectCandidates unchanged.

I collect candidates lazily, when the scan first reaches a conversation, rather than all at once up front. ensureLoaded may well be slow, and loading up to 15 histories before the first download would delay media that could already be on its way. The index i grows by one from zero in every sweep, so it can never be larger than candidates.size(); comparing the two for equality is enough, even if running is cleared and set again between two qualities. A conversation that is not muted gets an empty list, which keeps the indexes aligned.

The matches are copied into a list of our own. The container comes from messageFetcher.obtain, and the name suggests that it may be handed out again on the next call. The present code uses it only until the next obtain, whereas the new pass keeps the messages of several conversations at the same time. Copying a few references is cheap compared with finding out that all the lists share one buffer.

A queued request still needs its turn, so after a successful download the scan looks at pending and, if it is set, calls restartPrefetch and returns. I check it only after a real download, not after every visit. That way a pass that finds something it can fetch gets at least that done before it yields, even when requests come often. It is also why the corrected result matters: an http video must not use up that turn. A request that arrives during a scan without downloads is picked up by done, as it is now.

SingletonRecentPrefetcher overrides prefetchLoop, restartPrefetch and done, probably to move each of them to a suitable thread, so I keep all three methods and the calls between them. It also means that pending is probably written on one thread and now read in the scan on another, so it becomes volatile. restartPrefetch loses its branch that rescans the old list: the scan calls it only when a request is queued, so it can always clear pending and start with a fresh copy.

There are trade-offs to accept. A download that throws is now left alone until the next pass, whereas today it is tried again in later rounds and after other downloads. The muted flag and the history are also read once per pass, so a message that arrives halfway through is seen with the next request. SingletonRecentPrefetcher calls schedulePrefetch itself, probably when the recents change, which would cover this, but it still has to be checked.

prefetchVideo has a related leak. When the source is opened and the reported length equals what is cached for the chunk, the rest of the video is already there and the method returns false, but without recording the url. Every later visit opens the source again just to learn the same thing. Adding the url to prefetchedUrls at that point lets later calls return at once. A video in progress still runs to its end before a queued request is served; I leave that alone, since cutting it short would reopen connections.

A test should use fakes that count calls. One case has an http video in the first conversation and a missing thumbnail in the second, and expects the thumbnail to be loaded and the pass to end. Another has loadThumbnail return without storing anything and expects exactly one call per message and quality. A third calls schedulePrefetch during the first download and expects a fresh copy of the list before the second. A last one expects one fetchMessages call per muted conversation, and a single open for a fully cached video over two passes.

@@ -2,9 +2,9 @@
  * Prefetches media for the first recents that are muted. schedulePrefetch acts only while running
  * is set, and it uses busy and pending so that a request arriving during a pass queues one rerun
  * instead of starting a second pass. A pass copies the recents list and walks every ImageQuality
- * over the first 15 entries. After each download, restartPrefetch either serves the queued request
- * or scans again, and done ends the pass or starts the queued one. SingletonRecentPrefetcher
- * assigns the collaborator fields.
+ * over the first 15 entries, trying each missing item once and going on in place after a download.
+ * If a request is queued by then, restartPrefetch serves it with a new pass; done ends the pass or
+ * starts the queued one. SingletonRecentPrefetcher assigns the collaborator fields.
  */
 package ru.pelraro.woof.controller.recents;
 
@@ -13,7 +13,9 @@
 import com.google.common.base.Predicate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -54,10 +56,11 @@
 	 */
 	public volatile boolean running;
 	/**
-	 * Set when schedulePrefetch is called while busy; it makes the next restart or done copy a
-	 * fresh list instead of reusing the old one.
-	 */
-	private boolean pending;
+	 * Set when schedulePrefetch is called while busy. The scan reads it after each download and
+	 * done reads it at the end; either way a new pass with a fresh list follows. It is volatile
+	 * because the scan may run on another thread than the callers of schedulePrefetch.
+	 */
+	private volatile boolean pending;
 	private boolean busy;
 	private final Set<String> prefetchedUrls = new HashSet<String>();
 
@@ -77,61 +80,81 @@
 		prefetchLoop();
 	}
 
+	/**
+	 * Runs one pass over the copied recents. Every message is tried once per quality, and the scan
+	 * goes on in place after a download, so an item that cannot be fetched does not hold up the
+	 * ones behind it.
+	 */
 	void prefetchLoop() {
+		// One list per conversation, in the order of recentsList. A list is collected when the
+		// scan first reaches its conversation and is kept for the rest of the pass.
+		final List<List<ChatMessage>> candidates = new ArrayList<List<ChatMessage>>();
 		boolean repeat = true;
-		// repeatCount sets how many messages per conversation are tried in a round: round 1 tries
-		// the first match of each conversation, and round 2 tries up to two. This spreads
-		// downloads across conversations before going deep into one. Another round runs only if
-		// some conversation had more matches than repeatCount.
-		for (int repeatCount = 1; repeat; ++repeatCount) {
+		// depth is the index of the one message tried per conversation in a round: the first round
+		// takes the first match of each conversation, and the next round takes the second. This
+		// spreads downloads across conversations before going deep into one. Another round runs
+		// only if some conversation has a match beyond depth.
+		for (int depth = 0; repeat && running; ++depth) {
 			repeat = false;
 			for (final ImageQuality quality : prefetchKinds) {
 				for (int i = 0; i < recentsList.size && i < 15 && running; ++i) {
-					final UiRecent recent = recentsList.get(i);
-					if (recent.isMuted()) {
-						chatService.ensureLoaded(recent);
-						// fetchMessages fills the container returned by obtain. The filter then
-						// keeps telechat messages with a nonzero server id at or after
-						// firstUnwatchedHistoryId; for example, with the threshold at 500, ids 0,
-						// 480, 500 and 620 leave 500 and 620.
-						final LoadResult<ChatMessage> messages = messageFetcher.obtain();
-						chatService.fetchMessages(recent, messages);
-						messages.filter(new Predicate<ChatMessage>() {
-							@Override
-							public boolean apply(final ChatMessage input) {
-								return input.isTelechat() && input.getServerId() != 0 &&
-										input.getServerId() >= recent.recent.firstUnwatchedHistoryId;
-							}
-						});
-						// Example: with 3 matching messages, round 1 lowers limit to 1 and sets
-						// repeat; in round 3 limit stays 3, and this conversation no longer forces
-						// a repeat.
-						int limit = messages.size;
-						if (repeatCount < limit) {
-							repeat = true;
-							limit = repeatCount;
-						}
-						for (int j = 0; j < limit && running; ++j) {
-							// Any download ends this invocation. restartPrefetch then serves a
-							// pending request with a fresh list or reruns the scan from round 1,
-							// where items already cached are skipped through mediaCache.exists.
-							if (prefetchItem(messages.get(j), quality)) {
-								restartPrefetch();
-								return;
-							}
-						}
-					}
-				}
-			}
-		}
-		// Reached only when a full scan found nothing to download or when running was cleared.
+					// i grows by one from zero, so it never gets past the end of candidates.
+					if (i == candidates.size()) {
+						candidates.add(collectCandidates(recentsList.get(i)));
+					}
+					final List<ChatMessage> messages = candidates.get(i);
+					if (depth >= messages.size()) {
+						continue;
+					}
+					if (depth + 1 < messages.size()) {
+						repeat = true;
+					}
+					// A queued request takes over only after a real download, so a pass that can
+					// fetch something gets it done even when requests arrive often.
+					if (prefetchItem(messages.get(depth), quality) && pending) {
+						restartPrefetch();
+						return;
+					}
+				}
+			}
+		}
+		// Reached when every candidate has been tried or when running was cleared.
 		done();
 	}
 
 	/**
-	 * Returns false when the item is already cached or one of the caught exceptions is thrown
-	 * before the end, and returns prefetchVideo's result for an https video; otherwise a missing
-	 * item ends with true, which makes the caller restart.
+	 * Returns the messages of one conversation that are to be prefetched, or an empty list if the
+	 * conversation is not muted. The matches are copied, because the container returned by obtain
+	 * may be reused for the next conversation.
+	 */
+	private List<ChatMessage> collectCandidates(final UiRecent recent) {
+		final List<ChatMessage> result = new ArrayList<ChatMessage>();
+		if (!recent.isMuted()) {
+			return result;
+		}
+		chatService.ensureLoaded(recent);
+		// fetchMessages fills the container returned by obtain. The filter then keeps telechat
+		// messages with a nonzero server id at or after firstUnwatchedHistoryId; for example, with
+		// the threshold at 500, ids 0, 480, 500 and 620 leave 500 and 620.
+		final LoadResult<ChatMessage> messages = messageFetcher.obtain();
+		chatService.fetchMessages(recent, messages);
+		messages.filter(new Predicate<ChatMessage>() {
+			@Override
+			public boolean apply(final ChatMessage input) {
+				return input.isTelechat() && input.getServerId() != 0 &&
+						input.getServerId() >= recent.recent.firstUnwatchedHistoryId;
+			}
+		});
+		for (int i = 0; i < messages.size; ++i) {
+			result.add(messages.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true only after a download. The result is false when the item is already cached, when
+	 * there is nothing to fetch for it at this quality, such as a video without an https url, or
+	 * when one of the caught exceptions is thrown. For an https video it is prefetchVideo's result.
 	 */
 	private boolean prefetchItem(final ChatMessage message, final ImageQuality quality) {
 		boolean res = false;
@@ -148,11 +171,12 @@
 						// get blocks until the download finishes, so the scan handles one item at
 						// a time.
 						thumbnailLoader.download((MediaMessage) message).get();
+						res = true;
 					}
 				} else {
 					mediaDownloader.loadThumbnail(message, quality);
-				}
-				res = true;
+					res = true;
+				}
 			}
 		} catch (IOException | InterruptedException | ExecutionException e) {
 		}
@@ -163,8 +187,9 @@
 	 * Walks the video in pieces the size of the chunk buffer, starting at offset 0. It skips
 	 * chunks that are already fully cached and downloads the rest through a single data source
 	 * opened at the first gap. A chunk shorter than the buffer marks the end: the URL is recorded
-	 * so later calls return false at once, and true is returned. The method returns false if
-	 * running is cleared between chunks.
+	 * so later calls return false at once, and true is returned. If the source shows that the rest
+	 * is cached already, the URL is recorded as well, but false is returned because nothing was
+	 * downloaded. The method also returns false if running is cleared between chunks.
 	 */
 	private boolean prefetchVideo(final String url) throws IOException {
 		if (prefetchedUrls.contains(url)) {
@@ -189,6 +214,8 @@
 				if (out == null) {
 					out = videoDownloader.createDataSource("UA");
 					if (out.open(new com.google.android.exoplayer.upstream.DataSpec(uri, offset, com.google.android.exoplayer.C.LENGTH_UNBOUNDED, null)) == videoDownloader.getCachedLength(chunk)) {
+						// The whole video is cached; later passes need not open it again.
+						prefetchedUrls.add(url);
 						return false;
 					}
 				}
@@ -218,8 +245,8 @@
 	}
 
 	/**
-	 * Called after a scan that found nothing more to download; a request that arrived meanwhile
-	 * starts another pass here instead of being lost.
+	 * Called when a scan has tried all its candidates or was stopped; while running is set, a
+	 * request that arrived meanwhile starts another pass here instead of being lost.
 	 */
 	void done() {
 		if (!running) {
@@ -232,17 +259,16 @@
 	}
 
 	/**
-	 * Called after each download: a pending request gets a freshly copied list, and otherwise the
-	 * same list is scanned again from the first round.
+	 * Called when a queued request is to be served, after a download or from done: the request is
+	 * taken off the queue and a new pass starts with a freshly copied list.
 	 */
 	void restartPrefetch() {
 		if (!running) {
 			pending = busy = false;
-		} else if (pending) {
+		} else {
+			// Cleared before the copy, so that a request arriving from here on queues another pass.
 			pending = false;
 			startPrefetch();
-		} else {
-			prefetchLoop();
 		}
 	}
 }
